The full-screen photo rotation test can read the wrong page. Its helper returns the first kept fragment that has the user-visible hint and a view. In a pager that leaves the hint at its default, every kept neighbour qualifies, so the result depends on the order pages were added in, which a rebuild can change. The two older pagers are also only checked after being turned, so one that opens on the wrong photo goes unnoticed. The test should read exactly the page on screen, name the candidates when that is ambiguous, and check each pager both as opened and after a turn.

The rotation test reads the shown photo through shownDescription. Today that helper walks the activity's support fragments and returns the description of the first one whose getUserVisibleHint() is true and whose view is built. If none qualifies, it returns null and the caller's assertEquals fails. The header comment and the helper's own comment both rest on one premise: only the page on screen carries the user-visible hint.

That premise holds for one way of building a ViewPager adapter and not for the other. With the older behaviour, the adapter sets the hint to false on the neighbouring pages and true on the primary one. With the newer resume-only-current behaviour, the adapter never touches the hint, so every fragment keeps the default of true. It instead caps the neighbours at STARTED and lets only the primary page reach RESUMED. Which behaviour each of the three pagers uses still has to be checked, and it may differ between them. Either way, the test should not depend on it.

Take the second photo with the newer behaviour. ViewPager keeps pages 0, 1 and 2, and all three have the hint and a view. The loop then returns whichever comes first in getFragments(). On the first build that is probably the current page, because populate adds the current item before its neighbours. After recreate, though, the fragments come back from saved state, possibly in the order they were saved. The helper could then return "Photo 1 of Burger Barn" even though page 1 is on screen. Or, worse, it could return the right text for the wrong reason. The result rests on insertion order, not on what the user sees.

The fix is to require both signals. Under the older behaviour, every kept page is resumed but only the shown one has the hint. Under the newer one, every page has the hint but only the shown one is resumed. So "hint and isResumed() and a view" picks exactly the page on screen under both. I also want ambiguity to fail loudly instead of being settled silently by order. The helper therefore collects every qualifying description and asserts that there is exactly one. The message names the activity class and the descriptions found. For the neighbour case above, the failure would read "pages on screen in …: [Photo 1 of Burger Barn, Photo 2 of Burger Barn] expected:<1> but was:<2>". That points straight at the cause, where the old helper would have returned a wrong string or a bare null.

I considered asking the ViewPager itself for its current item. That needs the pager's view id and its adapter type, and those differ between the three activities. Checking against getCurrentItem() would also mean mapping the item back to a fragment, which again depends on the adapter kind. The fragment lifecycle is the same for every pager, and the helper already reads fragments, so I stay with fragments.

This sharpens the check and does not loosen it. Zero qualifying pages still fails, now through the count assertion with an empty list in the message instead of a null compared against the expected text. More than one page, which used to pass silently, now fails too. The return value when exactly one page qualifies is the same text the old helper read, taken from R.id.tvDesc in the same way. Collecting the descriptions needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Robolectric's recreate brings the new activity back to the state the old one was in, which is resumed after setup(). So the isResumed() condition holds for the shown page both before and after the rebuild. Because pager.get() returns the new instance, each read looks at the new fragment manager and not at the destroyed one.

The second gap is in the loop over the two older ActivityScaledImage classes. Each one is built, immediately recreated, and only then checked. A pager that ignored POSITION on its first build would go unnoticed as long as the rebuild happened to land on page 1. The newer pager is checked on both sides of its turn. The older ones should be checked the same way, so each gets an assertion right after setup() and again after recreate(). Both use the class name as the message, as the loop already does.

Some comments have to follow. The header says each pager is read through the description of its visible fragment; it now says the one fragment on screen, checked as opened and after recreation. The comment above the older pagers says they "turn the same way"; it becomes "open and turn". The loop's comment about the class name in the message now covers a pager that opened on the wrong photo as well as one that lost its position. The helper's Javadoc and inline comment explain the two signals and why ambiguity fails.

Nothing else moves. The intents, the static item lists set before the older pagers are built, the expected text and the other tests stay as they are. What the changed test pins down is this: in every pager, exactly one page is on screen, and it shows "Photo 2 of Burger Barn" both when the pager opens and after it is rebuilt.

@@ -3,7 +3,8 @@
  * loads photos a page at a time as its list is scrolled to the end. A tapped photo shows in a
  * dialog, and a home section opens the same activity for videos. The full-screen pagers are built
  * with Robolectric's ActivityController so they can be recreated, and each is read through the
- * description of its visible fragment. Some pagers take their items from static lists, filled by
+ * description of the one fragment that is on screen, checked as opened and again after the
+ * recreation. Some pagers take their items from static lists, filled by
  * ActivityGallery or set by the test. The last test binds one adapter row by hand and reads the
  * intent it starts.
  */
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 import com.torroro.ishop.splash.AppStart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -119,16 +121,25 @@
         assertEquals(3, spans.getSpanSize(14));
     }
 
-    /** The description on the pager's page in view. */
+    /**
+     * The description on the pager's page in view. A ViewPager keeps its neighbouring pages as
+     * fragments too, so exactly one kept page must be the one on screen; otherwise the test fails
+     * and names the descriptions of the pages that qualified.
+     */
     private static String shownDescription(FragmentActivity pager) {
-        // A ViewPager's pages stay around as fragments. Only the one with the user-visible hint
-        // set and a built view is the page on screen.
+        // Pagers built with the older behaviour mark only the page on screen with the user-visible
+        // hint, but leave every kept page resumed. Pagers built with the newer behaviour resume
+        // only the page on screen, while the hint keeps its default true on every page. Requiring
+        // both, and a built view, picks the page on screen under either behaviour.
+        List<String> shown = new ArrayList<>();
         for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null)
-                return ((TextView) page.getView().findViewById(R.id.tvDesc)).getText().toString();
+            if (page.getUserVisibleHint() && page.isResumed() && page.getView() != null)
+                shown.add(((TextView) page.getView().findViewById(R.id.tvDesc)).getText().toString());
         }
-        // Returns null when no page qualifies, which then fails the caller's assertEquals.
-        return null;
+        // A neighbour that still qualifies would make the answer depend on the order the pages
+        // were added in, so anything but one page on screen fails here with the descriptions found.
+        assertEquals("pages on screen in " + pager.getClass().getName() + ": " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -151,7 +162,7 @@
         // position survives the rebuild.
         assertEquals("Photo 2 of Burger Barn", shownDescription(pager.get()));
 
-        // The older full-screen pagers of a store's and an event's gallery turn the same way.
+        // The older full-screen pagers of a store's and an event's gallery open and turn the same way.
         ActivityEventGalleryImage.arrItems = ActivityGallery.arrItems;
         // The event pager's static inputs are set before it is built: its items are taken from the
         // store gallery above, and its details are an empty ClassEventDetails.
@@ -162,9 +173,10 @@
                 com.torroro.ishop.events.activity.ActivityScaledImage.class)) {
             ActivityController<? extends FragmentActivity> turned = Robolectric.buildActivity(older,
                     new Intent(AppStart.app(), older).putExtra("POSITION", "1").putExtra("FROM", "GRID")).setup();
+            // The class name is the failure message, so a failure shows which pager opened on the
+            // wrong photo or lost its position when turned.
+            assertEquals(older.getName(), "Photo 2 of Burger Barn", shownDescription(turned.get()));
             turned.recreate();
-            // The class name is the failure message, so a failure shows which pager lost its
-            // position.
             assertEquals(older.getName(), "Photo 2 of Burger Barn", shownDescription(turned.get()));
         }
     }
